The time battle screen leaves nothing in the log about what it does. When a round ends unexpectedly, a resume behaves oddly or a best score looks wrong, nobody can tell which level was running, how much time the bar still showed or whether input was on. If a card view is missing while the board is being covered or redrawn, the crash does not even say which slot failed. Please make pausing, resuming, timer start, board cleared and time up traceable in the log, and identify the failing slot. Gameplay, saved scores and crashes themselves must stay the same.

The screen is driven by several independent things: a pause button, an exit dialog, a timer and events that arrive over EventBus. Each of them moves the progress bar or inputEnabled, which together with the level and the score make up the state of the round. At present pauseGame, resumeGame, the end of onRevealFinished, the score saving in onFinished and the time-up handler all change or depend on that state without writing anything down, so after the fact there is no way to reconstruct the order in which they ran.

The sharpest gap is in hideCards and showCards. Both walk board.indices and cast gridView.getChildAt(i) straight to ImageView. If the grid has fewer children than the board has slots, getChildAt gives null and the cast throws. The exception tells me that null could not be cast, but not which slot was asked for or how many children existed, and those are the two facts needed to understand a layout that is not finished.

I want one shared state line rather than a hand-written message in every place. A small helper takes the name of the step and appends the level, card count, score, bar position and input flag. That keeps the lines comparable, so reading them in sequence shows what moved between two steps. Separate messages would drift, and the one value I need would sooner or later be missing from one of them. For the card count I read the cardCount property instead of indexing the level table again, so writing a log line cannot itself fail on an index.

For pause and resume I log at the top of the function, before inputEnabled is assigned. This matters most for resumeGame. togglePause reaches it only when input is off, whereas the exit dialog's cancel path resumes the game too, and probably does so while input is still on. If I logged after the assignment, every resume would say input=true and the two routes would look identical. Logged before it, input=true points at the dialog, because the pause button cannot produce it.

Take a concrete pause: first of three levels, 4 cards, score 2, bar at 80 of 120, input on. The present code prints nothing. With the change pauseGame writes "pausing: level=1/3 cards=4 score=2 bar=80/120 input=true", and pressing the button again writes "resuming" with the same figures and input=false. If hideCards then fails, the pausing line is already out, because it precedes the call.

For the cards I move the lookup into one function used by both loops. It fetches the child, writes an error line if the child is not an ImageView, and then performs the same cast. Suppose slot 3 is requested and the grid holds 3 children. Today the cast throws with no mention of either number. Afterwards the log reads "hide: no card image for slot 3, grid has 3 children, found null", and then the same cast throws. Skipping the slot would be tempting, but it would turn a visible failure into a half-covered board, and that is a change of behaviour I am not asked to make.

In onRevealFinished the interesting fact is whether the freshly started timer is paused at once because the exit confirmation is open. The two outcomes are easy to confuse when a player says the bar never moved. I therefore write one message when the timer is held by the dialog and another when it simply runs. The condition is untouched, and the added else branch does nothing but log.

The time-up handler needs some care with order. It sets the bar to 0 before anything else visible happens, so a state line written after that would always show 0 and say nothing. I log first. If the bar still shows 45 of 120 when time is up, the line is "time up: level=1/3 cards=4 score=2 bar=45/120 input=true", which suggests that ticks were not received, for example because the event is sticky and was delivered late. A bar near 0 suggests an ordinary finish. The same line also records whether input was on at that moment.

Both endings save the score with the same two calls, setBestScore and save. I gather them into one private function that reads the best score first, saves, and logs the old and new values. With a stored best of 3 and a run of 5 I expect "best score 3 -> 5". With a stored best of 8 and a run of 5 it should read 8 -> 8, since setBestScore probably keeps the higher value, and anything else in the log would expose a fault there. The order of the two calls is the same, and the save still comes before either dialog opens.

I considered logging every timer tick and rejected it. Ticks are frequent, would drown the few lines that matter, and the bar position in each state line already carries the last value shown. State lines go out at debug level, while the missing card goes out at error level because an exception follows immediately.

Compatibility is simple. The screen navigator creates the fragment with no arguments, and that keeps working because the constructor is not involved. The new functions and the tag are private. The only new dependency is android.util.Log, which belongs to the platform. The comment about the throwing cast has to move with the cast, otherwise it would describe a function that no longer contains it.

A test that captures log output should pin three things: that a resume from the pause button reports input=false, that the time-up line carries the bar value from before it is emptied, and that a grid with too few children logs the slot and still throws. It is also worth checking that the best score is stored on both endings exactly as before, since that code is now shared.

@@ -13,6 +13,7 @@
 import android.graphics.BitmapFactory
 import android.preference.PreferenceManager
 import android.support.v7.app.AlertDialog
+import android.util.Log
 import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.MotionEvent
@@ -192,6 +193,7 @@
     }
 
     private fun pauseGame() {
+        logState("pausing")
         inputEnabled = false
 
         // Covers every card with the back image so the board can't be studied while the timer is
@@ -204,6 +206,9 @@
     }
 
     private fun resumeGame() {
+        // Logged before the flag is set: input=true here means the exit dialog was cancelled over
+        // a running game, since the pause button only resumes while input is off.
+        logState("resuming")
         inputEnabled = true
 
         showCards()
@@ -214,14 +219,24 @@
     }
 
     /**
-     * Expects grid child i to be the view for board slot i; a missing child makes the non-null
-     * cast throw.
-     */
+     * Expects the grid child at index to be the view for that board slot; a missing child makes
+     * the non-null cast throw. The slot and the number of children are logged first, because the
+     * exception names neither.
+     */
+    private fun cardViewAt(index: Int, step: String): ImageView {
+        val child = gridView.getChildAt(index)
+        if (child !is ImageView) {
+            Log.e(TAG, "$step: no card image for slot $index, " +
+                    "grid has ${gridView.childCount} children, found $child")
+        }
+        return child as ImageView
+    }
+
     private fun hideCards() {
         decodeOptions.inScaled = false
 
         for (i in board.indices) {
-            val target: ImageView = gridView.getChildAt(i) as ImageView
+            val target = cardViewAt(i, "hide")
 
             swapImage(target, invalidBitmap)
         }
@@ -238,7 +253,7 @@
             // Each card is decoded and scaled again here; no bitmap from before the pause is
             // reused.
             val bitmap = BitmapFactory.decodeResource(resources, board[i], decodeOptions)
-            val target: ImageView = gridView.getChildAt(i) as ImageView
+            val target = cardViewAt(i, "show")
 
             swapImage(target, CardTheme.ThemeHelper.scaleToWidth(bitmap, tileSize))
         }
@@ -327,8 +342,7 @@
 
         // The score goes to SaveData before the dialogs are built, since both read
         // SaveData.bestScore for display.
-        SaveData.setBestScore(score)
-        SaveData.save()
+        saveScore("board cleared")
 
         inputEnabled = false
 
@@ -370,6 +384,9 @@
         // paused at once, and the dialog's cancel path resumes it.
         if (dialog != null && dialog.isShowing) {
             timer.pause()
+            logState("timer started, held by the exit dialog")
+        } else {
+            logState("timer started")
         }
     }
 
@@ -620,14 +637,41 @@
         // The sticky event is removed at once so a later register, such as after the next onStart,
         // does not deliver time-up again.
         EventBus.getDefault().removeStickyEvent(event)
+        // Logged before the bar is emptied, so the line holds the last tick that was shown. A value
+        // well above 0 suggests a sticky event that was delivered late.
+        logState("time up")
         // The bar is emptied when the TimeUpEvent arrives, before the game-over dialog opens.
         progressBar.progress = 0
         // The best score is saved before the dialog is built, so it shows the stored value
         // including this run.
+        saveScore("game over")
+
+        showGameOverDialog()
+    }
+
+    /**
+     * Stores the score of this run and logs the best score before and after, so a best score that
+     * looks wrong can be traced to the run that set it.
+     */
+    private fun saveScore(outcome: String) {
+        val previousBest = SaveData.bestScore
         SaveData.setBestScore(score)
         SaveData.save()
-
-        showGameOverDialog()
+        logState("$outcome, best score $previousBest -> ${SaveData.bestScore}")
+    }
+
+    /**
+     * Writes one debug line with the step and the state it happened in. The level is one-based,
+     * as on screen, and the bar counts 100 ms units. Timer ticks are not logged, to keep the log
+     * readable.
+     */
+    private fun logState(step: String) {
+        Log.d(TAG, "$step: level=${levelIndex + 1}/${LevelTable.levels.size} cards=$cardCount " +
+                "score=$score bar=${progressBar.progress}/${progressBar.max} input=$inputEnabled")
+    }
+
+    private companion object {
+        private const val TAG = "TimeBattleFragment"
     }
 
     // region - Extras ---------------------------------------------------------------------------
